The search test says keywords are kept in the history "latest first", but it never really checks that order. It only looks at the first entry and asks whether the older keyword appears somewhere. The history could hold an extra copy, keep leftovers from an earlier run, or put the older keywords in the wrong order, and the test would still pass.

The test should pin down the whole history and start from a known empty state. It should also cover a run of three keywords, so the order of the older entries is checked too.

The result test opens the activity with "歌手" and switches the pager to the users page. It waits for ten results, loads the next page to reach twelve, then searches "歌手1" and waits for three. At the end it makes two history checks. `AppConfig.getSearchHistory().get(0)` must equal "歌手1", and `contains("歌手")` must be true. The class comment promises more than that: keywords are "kept in the history, latest first". The two checks only fix the head of the list and say nothing about what comes after it.

This gap lets real mistakes through. Suppose the activity records the opening keyword twice, once when it reads the extra and again when the first search runs. The history would then be "歌手1", "歌手", "歌手". That passes both checks, because the first entry is right and `contains` ignores both count and position. The same is true if the history keeps entries from an earlier run, as in "歌手1", "歌手", "old". With only two keywords, a wrong order among the older entries cannot show up at all, because there is only one older entry.

setUp also has a weaker spot. It calls `AppConfig.setSearchHistory(null)` and its comment says this keeps the latest-first check from seeing entries from earlier runs. Nothing confirms the clearing worked. A stricter check on the whole history only makes sense if the history is known to be empty before the activity starts.

I want to sharpen the existing checks rather than loosen any of them. In setUp, right after clearing, I assert that the history is either null or empty. I don't know which of the two the store returns after being set to null, and either one counts as a clean start. This also uses `assertTrue`, which the final check no longer needs once `contains` goes away.

Inside the result test I add a check at the point where the first page has loaded. There the history should be exactly the one opening keyword. The end of the test already expects "歌手" to be in the history, so the opening keyword is probably recorded when the activity starts its first search. By the time ten results are listed it should be stored. At the end, I keep the `get(0)` check and replace `contains("歌手")` with an equality check against the list "歌手1", "歌手". That check fails on a duplicate, on a leftover, and on a swapped order. It uses `Arrays.asList`, which compares equal to any `List` holding the same elements in the same order. The existing `get(0)` and `contains` calls suggest the history is returned as a `List<String>`, so that comparison should hold. `java.util.Arrays` needs a new import, which I put next to the other non-static imports.

Two keywords are still too few to show the order of the older entries. So I add a second test that runs three keywords. It opens with "歌手", waits for ten users, searches "歌手1" and waits for three, then searches "歌手2" and waits for one. Among the users numbered 0 to 11, only 歌手2 contains "歌手2", since there is no 歌手12, 歌手20 and so on. I also assert that count, so the test shows once more that a new keyword starts from the first page. Then it compares the whole history with "歌手2", "歌手1", "歌手". Take a history of "歌手2", "歌手", "歌手1". The current style of check, head plus `contains`, would accept it. The new equality check rejects it.

I deliberately leave out a case that searches a keyword again, such as going back to "歌手". The class comment says nothing about whether a repeated keyword moves to the front or is stored twice. Pinning either behaviour would make the test claim something the stated contract does not say. The three keywords in the new test are all different, so that question never comes up.

I also leave the paging part of the result test unchanged. The checks for ten, then twelve, then three already show that the first page is full and that a new search resets instead of appending. Twelve plus three would give fifteen, and that would time out the wait for three. The new test reuses the same way of opening the activity: an explicit intent with the "key_word" extra, `setup()`, switching to pager item 1 and taking fragment 1. Each `waitFor` is followed by the same kind of count check the file already uses. The method declares `throws Exception` like its neighbour, because `waitFor` is probably declared to throw.

Some comments have to follow the change. The header comment should say that the result test checks the whole history and that a further test runs three keywords in turn. The class comment should say that the older keywords stay in the order they were searched. The setUp comment about clearing still holds, and the new assertion backs it up. The route test is not touched.

As a worked example, take the result test as it stands with a history of "歌手1", "歌手", "歌手". It passes today. With the new lines it fails at the end, because a three-element list is not equal to the two-element expected list. A correct history of "歌手1", "歌手" passes both before and after. In the new test, a history of "歌手2", "歌手1", "歌手" passes, and any other order or any extra entry fails with both lists shown in the assertion message.

@@ -2,11 +2,14 @@
  * Checks that the search route opens SearchActivity with its keyword, and how user results page
  * and refine. Setup logs in, adds twelve users whose names contain the keyword, and clears the
  * stored history. The result test switches to the users page, loads the first page and then the
- * next, searches a narrower keyword, and reads the history from AppConfig.
+ * next, searches a narrower keyword, and compares the whole history from AppConfig. A further
+ * test runs three keywords in turn and checks that the history holds them all, latest first.
  */
 package com.qk.flag.module.search;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.qk.flag.StandInRule;
 import org.junit.Before;
@@ -30,7 +33,7 @@
 /**
  * C7: the search route opens SearchActivity with its keyword; the keyword finds the stand-in's
  * matching users over two pages, a new keyword starts from the first page, and keywords are kept
- * in the history, latest first.
+ * in the history, latest first, with the older keywords in the order they were searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -52,6 +55,8 @@
         // History is stored outside the activity, so it is cleared here; otherwise the
         // latest-first check could see entries from earlier runs.
         AppConfig.setSearchHistory(null);
+        // The history checks below compare whole lists, so they need a clean start.
+        assertTrue(AppConfig.getSearchHistory() == null || AppConfig.getSearchHistory().isEmpty());
     }
 
     @Test
@@ -74,6 +79,9 @@
         final SearchResultFragment users = (SearchResultFragment) activity.fragments.get(1);
         waitFor(() -> users.adapter.getCount() == 10);
         assertEquals(10, users.adapter.getCount());
+        // Opening with a keyword records it: once its first page is listed, that keyword is
+        // the whole history.
+        assertEquals(Arrays.asList("歌手"), AppConfig.getSearchHistory());
         users.onLoadMore();
         waitFor(() -> users.adapter.getCount() == 12);
         assertEquals(12, users.adapter.getCount());
@@ -84,6 +92,29 @@
         waitFor(() -> users.adapter.getCount() == 3);
         assertEquals(3, users.adapter.getCount());
         assertEquals("歌手1", AppConfig.getSearchHistory().get(0));
-        assertTrue(AppConfig.getSearchHistory().contains("歌手"));
+        // The whole history, in order: a duplicate, a leftover entry or a swapped order fails here.
+        assertEquals(Arrays.asList("歌手1", "歌手"), AppConfig.getSearchHistory());
+    }
+
+    @Test
+    public void eachNewKeywordIsPutFirstInHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_word", "歌手");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        activity.binding.viewPager.setCurrentItem(1);
+        final SearchResultFragment users = (SearchResultFragment) activity.fragments.get(1);
+        waitFor(() -> users.adapter.getCount() == 10);
+        assertEquals(10, users.adapter.getCount());
+
+        activity.search("歌手1");
+        waitFor(() -> users.adapter.getCount() == 3);
+        assertEquals(3, users.adapter.getCount());
+
+        // Among users 0 to 11, "歌手2" matches only 歌手2.
+        activity.search("歌手2");
+        waitFor(() -> users.adapter.getCount() == 1);
+        assertEquals(1, users.adapter.getCount());
+        // With three keywords the order of the older two is pinned as well, which a check on the
+        // first entry alone cannot show.
+        assertEquals(Arrays.asList("歌手2", "歌手1", "歌手"), AppConfig.getSearchHistory());
     }
 }
